Replies to a hosted map selection request are built by copying the request's room epoch and stamp by hand, and nothing in the payload says whether a received reply belongs to a given request. The request should produce its own replies, and a reply should report whether it answers a request.

The request record carries a roomEpoch and a SelectionStamp, and the nested Result repeats both so the client can tie a reply to what it sent. Today every producer constructs Result directly. It passes command.roomEpoch() and command.stamp() itself, together with a kind, a null or present terminal, and a diagnostic. The selection service does this for STALE_SCOPE, RETRY_LATER and IN_PROGRESS. The replay ledger has its own private reply helper and a separate TERMINAL construction. On the receiving side there is no shared way to ask whether a reply answers the request in flight, so each consumer probably repeats that comparison too.

I want the request to build its replies, and the reply to answer the matching question. This keeps the pairing rule in the payload that defines the pair. A separate utility class is not needed, because the Result constructor already enforces the important invariants. A terminal must share the reply's room epoch and the stamp's operation, and TERMINAL must come with a non-null terminal. So the new methods stay thin and pass everything through that constructor. The non-terminal builder passes a null terminal. The terminal builder passes Kind.TERMINAL and an empty diagnostic, which the constructor requires. The matching method compares roomEpoch and stamp with equals. That relies on SelectionStamp having value equality, which is probably so since it is a record with its own codec, but this still has to be checked.

Edge cases come from the constructor and need no new checks. If the non-terminal builder is called with Kind.TERMINAL, the terminal is null, so the constructor throws IllegalArgumentException("Invalid selection result"). The same exception comes for a diagnostic longer than 256 characters. If the terminal builder is given a result from another room epoch or operation, the constructor throws "Mismatched selection terminal result". Existing callers keep working unchanged, and the wire format is not touched.

For a request with epoch E and stamp S, reply(Kind.RETRY_LATER, "busy") gives Result(E, S, RETRY_LATER, null, "busy"), exactly what the service builds by hand today. A Result carrying epoch E and stamp S answers that request. A Result with epoch E' and stamp S does not. Tests should pin these cases, plus the TERMINAL rejection in the non-terminal builder.

@@ -65,6 +65,18 @@
         return TYPE;
     }
 
+    // Builds a non-terminal reply bound to this request's room epoch and stamp. Passing
+    // Kind.TERMINAL is rejected by the Result constructor because no terminal is attached.
+    public Result reply(Result.Kind kind, String diagnostic) {
+        return new Result(roomEpoch, stamp, kind, null, diagnostic);
+    }
+
+    // Builds the terminal reply for this request. The Result constructor still checks that the
+    // terminal belongs to this room epoch and stamp operation.
+    public Result terminalReply(SetupApplyResultPayload terminal) {
+        return new Result(roomEpoch, stamp, Result.Kind.TERMINAL, terminal, "");
+    }
+
     public record Result(UUID roomEpoch, SelectionStamp stamp, Kind kind,
                          SetupApplyResultPayload terminal,
                          String diagnostic) implements CustomPacketPayload {
@@ -107,6 +119,11 @@
                 throw new IllegalArgumentException("Mismatched selection terminal result");
         }
 
+        // True when this reply carries the room epoch and stamp of the given request.
+        public boolean answers(SelectHostedMapPayload command) {
+            return roomEpoch.equals(command.roomEpoch()) && stamp.equals(command.stamp());
+        }
+
         @Override
         public Type<Result> type() {
             return TYPE;
